SpanTextBuilder can only attach a click to a single image character, and a colour, style or size to a single text item. A row such as an icon followed by a label cannot be one tap target, and a mixed run cannot share one style, unless the caller works out offsets by hand. Let callers put one click or one style over everything appended between two points in the chain. These stretches should nest, with the more specific click or colour winning, and building should finish any left open. Existing chains must give the same result.

The builder is meant to spare callers from counting characters, and for single items it does. A styled item gets its colour, text style and size over exactly the characters it adds, and an image with a click gets that click over its one placeholder character. What is missing is any way to say that several appends belong together. Each span is placed the moment its item goes in, and its end is fixed at the length of the text at that moment.

The flags make this strict. Every span here is set with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards never joins it. That is the right default for single items, because otherwise a coloured word would bleed into the next one. It also means that no order of the present calls can stretch a click over an image and the label that follows it.

Take an image with a click, followed by the plain text "Details". The image takes position 0, so the click covers 0 to 1. After the label the length is 8, but the click still covers 0 to 1, and the seven letters do nothing when tapped. A caller who wants the whole row to respond has to remember the starting length and call setSpan on the public text field.

I want a pair of calls around the appends: one that opens a group and one that closes it. A group comes in two forms, beginClickable for a click and beginStyled for the three style values of a TextItem, and endGroup closes whichever was opened last. For the same row, beginClickable leaves an empty mark at 0, the image and label bring the length to 8, and endGroup makes the click cover 0 to 8. Text appended after that stays outside, as it does today.

The obvious alternative is to add a click to the styled item, but that still gives one span per item. An icon and a label would carry two separate click spans, and pressing one would not treat the other as part of the same target. It would also mean changing TextItem, and mixed runs would remain impossible. Another option is a method that takes start and end offsets, which only hands the counting back to the caller.

Inside endGroup I could store the start as a number and set the span only when the group closes. The trouble is order. For drawing, later spans override earlier ones, so a group colour set last would paint over the colour of an item inside it, and a link colour would do the same. Setting the group's spans at the opening keeps them ahead of their content, and the item's own colour wins, which is what anyone nesting styles expects.

An empty exclusive span is not accepted by SpannableStringBuilder, so the opening uses SPAN_MARK_MARK instead. A mark of zero length stays at its offset when text is inserted there, which is exactly the bookkeeping I need. At the close I read the start back with getSpanStart and set the same object again over the real range, now exclusive. Setting a span that is already attached updates it in place, so it should keep its early position in the order.

Clicks need the opposite rule. The usual link handling takes the first click span it finds at the tapped offset, so with insertion order alone an outer click would swallow the click of an image inside it. I give click spans a priority equal to the number of groups open when they are set, since higher priorities sort first. Suppose "By " comes first, then a clickable group holding an image with its own click and the word "author". The group click covers 3 to 10 at priority 0, the image click covers 3 to 4 at priority 1, and a tap on the image goes to the image.

With no group open the count is 0, so the flags passed for an image's click are the plain exclusive ones used now, and existing chains are not affected. The priority has one side effect on drawing: a clickable group nested in a coloured group is drawn first, so the surrounding colour replaces the link colour. I think that is acceptable, because a colour someone chose should beat a default link colour, and it holds for either nesting order. The close has to carry the priority bits over from the mark, or nested clicks would lose their place.

The style form should not duplicate the three conditions that turn a TextItem into spans. I move them into one private helper that returns the spans in the same order as now, colour, then text style, then size, with the same tests: non-zero for the first two and above zero for the size. appendStyled then sets whatever comes back over the same start and end. The limitation that a colour of 0 means no colour applies to groups as well, so the comment about it moves along with the check.

Nulls need some care. The class treats null input as nothing to do, but if a null click opened no group, the endGroup that follows would close some outer group by mistake. So a null argument still opens a group, just one without spans. An endGroup with nothing open does nothing. A group in which nothing was appended has its spans removed at the close, since an empty range cannot hold an exclusive span.

A forgotten endGroup should not leave invisible marks in the finished text. build therefore closes every open group before anything else, and does so whether or not autoApply is set. That also means TextFormatter.format only ever meets finished ranges. If the formatter replaces characters inside a group, the span should follow as it does for existing spans, though that is still worth checking on a long group. A caller who reads the text field without calling build will see the marks until the group is closed.

Tests should pin the ranges from both examples, with the click at 0 to 8 and then unchanged after a further append. They should check that an item's colour comes after the group's colour in getSpans, and that the image's own click comes before the group's. A group left open should be closed by build, an empty group should leave no span, and a null click followed by endGroup should leave the outer group open. One more case belongs in the documentation rather than the code: a span object can cover only one range, so each group needs its own click span.

@@ -2,8 +2,10 @@
  * Builds one SpannableStringBuilder by chaining appends of plain text, images and styled runs.
  * Each method returns the builder. Null or empty input is a no-op, so calls chain safely. Image
  * appends style the last character, and every span is exclusive at both ends, so text appended
- * later does not pick it up. build optionally runs TextFormatter.format over the whole text before
- * returning it.
+ * later does not pick it up. To put one click or one style over several appends, open a group with
+ * beginClickable or beginStyled and close it with endGroup. Groups nest, and a group opened with
+ * null adds no span but still needs its endGroup. build closes any group still open, then
+ * optionally runs TextFormatter.format over the whole text before returning it.
  */
 package live.pk.text;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.DrawableRes;
@@ -23,9 +26,14 @@
 import app.text.span.CenteredImageSpan;
 import live.base.widget.TextStyleSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpanTextBuilder {
     public boolean autoApply = true;
     public final SpannableStringBuilder text;
+    // The spans of each open group, innermost group last.
+    private final List<List<Object>> openGroups = new ArrayList<>();
 
     public SpanTextBuilder() {
         this.text = new SpannableStringBuilder();
@@ -36,6 +44,10 @@
     }
 
     public SpannableStringBuilder build() {
+        // Groups are closed before formatting, so the formatter meets only finished spans.
+        while (!openGroups.isEmpty()) {
+            endGroup();
+        }
         if (autoApply) {
             // Formatting acts on the builder itself, so calling build twice formats the same text
             // twice.
@@ -91,7 +103,10 @@
         if (drawableSettings.clickableSpan != null) {
             // The clickable span and the image span share the one placeholder character, so
             // tapping the image triggers the click.
-            text.setSpan(drawableSettings.clickableSpan, length() - 1, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Inside a clickable group both clicks cover the image, and the priority puts the
+            // image's own click first.
+            text.setSpan(drawableSettings.clickableSpan, length() - 1, length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | clickPriority());
         }
         text.setSpan(span, length() - 1, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
@@ -111,30 +126,84 @@
         // Appending "xyz" after "ab" gives end 5 and start 2.
         int start = end - textSettings.text.length();
 
+        for (Object span : createStyleSpans(textSettings)) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
+    public SpanTextBuilder append(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return this;
+        }
+        this.text.append(text);
+        return this;
+    }
+
+    // Opens a group: the click covers everything appended until the matching endGroup. A span
+    // object can cover only one range, so each group needs its own.
+    public SpanTextBuilder beginClickable(@Nullable ClickableSpan clickableSpan) {
+        List<Object> spans = new ArrayList<>();
+        if (clickableSpan != null) {
+            spans.add(clickableSpan);
+        }
+        return beginGroup(spans, clickPriority());
+    }
+
+    // Opens a group that takes the colour, style and size of the item. The item's text is ignored.
+    public SpanTextBuilder beginStyled(@Nullable TextItem textSettings) {
+        return beginGroup(createStyleSpans(textSettings), 0);
+    }
+
+    // Closes the group opened last. Without an open group this is a no-op.
+    public SpanTextBuilder endGroup() {
+        if (openGroups.isEmpty()) {
+            return this;
+        }
+        for (Object span : openGroups.remove(openGroups.size() - 1)) {
+            int start = text.getSpanStart(span);
+            if (start >= 0 && start < length()) {
+                int priority = text.getSpanFlags(span) & Spanned.SPAN_PRIORITY;
+                text.setSpan(span, start, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | priority);
+            } else {
+                // Nothing was appended, and an exclusive span cannot be empty.
+                text.removeSpan(span);
+            }
+        }
+        return this;
+    }
+
+    private SpanTextBuilder beginGroup(List<Object> spans, int priority) {
+        // An empty mark stays in place while text is appended after it. Setting the spans now, not
+        // in endGroup, keeps them ahead of the content's spans, so an item's own colour wins.
+        for (Object span : spans) {
+            text.setSpan(span, length(), length(), Spanned.SPAN_MARK_MARK | priority);
+        }
+        openGroups.add(spans);
+        return this;
+    }
+
+    // A tap takes the first click span at its offset, so deeper clicks get a higher priority.
+    private int clickPriority() {
+        return openGroups.size() << Spanned.SPAN_PRIORITY_SHIFT;
+    }
+
+    private static List<Object> createStyleSpans(@Nullable TextItem textSettings) {
+        List<Object> spans = new ArrayList<>();
+        if (textSettings == null) {
+            return spans;
+        }
         // 0 means no colour span, so a colour whose int value is 0 cannot be applied this way.
         if (textSettings.color != 0) {
-            ForegroundColorSpan fcs = new ForegroundColorSpan(textSettings.color);
-            text.setSpan(fcs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+            spans.add(new ForegroundColorSpan(textSettings.color));
+        }
         if (textSettings.textStyle != 0) {
-            TextStyleSpan fType = new TextStyleSpan(textSettings.textStyle);
-            text.setSpan(fType, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+            spans.add(new TextStyleSpan(textSettings.textStyle));
+        }
         if (textSettings.textSize > 0) {
-            AbsoluteSizeSpan sSpan = new AbsoluteSizeSpan(textSettings.textSize);
-            text.setSpan(sSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return this;
-    }
-
-    public SpanTextBuilder append(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            return this;
-        }
-        this.text.append(text);
-        return this;
+            spans.add(new AbsoluteSizeSpan(textSettings.textSize));
+        }
+        return spans;
     }
 
     public int length() {
